The test helper that waits for normal play can act on inconsistent readings of the game. It may press the wrong key, or report play while an event is starting, because it reads the game state several times in one poll. Each poll should act on one consistent reading.

Today awaitPlay reads eventCode once at the start of each poll but calls state() up to six times: three times in the if condition, up to twice to choose the key, and again in the return. The game runs on its own thread, so the screen state can change between these reads. Suppose the first read sees 22 (the menu) and the menu then closes. The key choice reads 5, falls through to -5, and fires in play instead of sending -7. The return has a similar flaw. After a key has been sent and released, it combines a fresh state() with the eventCode read before the key. If a poll starts at state 22 with event 0 and the right soft key drops the game into state 5, the wait ends at once, even though an event may have started when the menu closed.

I want each poll to take one snapshot: the state and the event read into locals before anything else. The key follows from that snapshot alone, as -7 for state 22, -6 for state 8, -5 for state 5 with event 4, and otherwise no key. I use 0 to mean no key, which is safe because every key code involved is negative. I could re-read everything after the key instead, but that brings back the mixing problem. It is simpler for a poll that sends a key to return false and let the next poll, 20 ms later, judge the state the key led to.

This keeps the ending condition exactly as before: state 5 with eventCode 0, now from the same reading. The only visible difference is that a poll which presses a key never ends the wait. That costs one extra poll at most. Callers such as GameStartTest and loadSave still call awaitPlay() the same way and get the same result. I also need to update the comments, since the one saying eventCode is the value read at the start of the poll no longer describes the whole story. The doc comment should say that a poll which sends a key never ends the wait.

Example: a poll reads state 8 and event 0. Under the old lines, it sends -6, and if the game reaches 5 within the 100 ms hold, it returns true using the stale event 0. Under the new lines, it sends -6 and returns false, and the next poll reads state 5 and the current eventCode before deciding.

@@ -226,23 +226,28 @@
         return getInt(this.scene, "screenState");
     }
 
-    /** Waits for play (screenState 5) with no event running: fire pages dialogs on, the right soft key leaves the menu, the left one game over. */
+    /**
+     * Waits for play (screenState 5) with no event running: fire pages dialogs on, the right soft
+     * key leaves the menu, the left one game over. A poll that sends a key never ends the wait.
+     */
     public void awaitPlay() throws Exception {
         await("play", () -> {
+            // The state and eventCode are read once, so the key chosen and the answer below rest
+            // on the same reading even if the game thread moves on between reads.
+            final int state = state();
             final int event = getInt("com.obvilio.actor.StageManager", "eventCode");
-            // && binds before ||, so a key is sent for state 5 with event 4, for state 22, or for
-            // state 8.
-            if (state() == 5 && event == 4 || state() == 22 || state() == 8) {
-                final int key = state() == 22 ? -7 : state() == 8 ? -6 : -5;
+            // A key is sent for state 22, for state 8, or for state 5 with event 4; 0 means none.
+            final int key = state == 22 ? -7 : state == 8 ? -6 : state == 5 && event == 4 ? -5 : 0;
+            if (key != 0) {
                 key(key, true);
-                // The key is held for 100 ms before its release, and the condition is read again
-                // only after that.
+                // The key is held for 100 ms before its release; the poll then ends, and the next
+                // one reads the state the key led to.
                 Thread.sleep(100);
                 key(key, false);
-            }
-            // Only state 5 with eventCode 0 ends the wait; eventCode is the value read at the
-            // start of this poll.
-            return state() == 5 && event == 0;
+                return false;
+            }
+            // Only state 5 with eventCode 0, both from this poll's reading, ends the wait.
+            return state == 5 && event == 0;
         });
     }
 
